The search-bar test proves only one search from the search screen. It never shows that a second search on the same screen loads the new words instead of the old ones. Repeat searches are how the screen is normally used, so that gap matters. The test should search twice and check that each search loads its own query. Its wait should also look for the expected query, not just any "q=", which a second search would match at once. The first search's checks and saved screenshot stay as they are.

The test builds the extend bar in edit mode, puts the search bar there, opens SearchWebViewActivity and checks the portal's start URL. It then does one search. It sets the activity's current focus to the WebView, taps R.id.searchtext, finds the CustomAutoCompleteView in its own window and types "weather in paris". It saves a screenshot and taps the confirm button. Then it polls until the last loaded URL contains "q=", for up to fifty rounds of a 40 ms sleep followed by idling the main looper for 100 ms. Finally it asserts the full URL "http://portal.example/Search.html?q=weather+in+paris&language=en".

The gap is that only the first search is covered. A screen that searches once and then gets stuck, or keeps reloading the first query, or fails to reopen the input after confirming, passes this test unnoticed. A second search on the same screen is the natural next case. It touches the parts most likely to go wrong on reuse: reopening the input window, replacing the typed text, and building the query again.

The inline code cannot simply be copied for a second search. The wait condition is `!getLastLoadedUrl().contains("q=")`. After the first search the URL already contains "q=", so a second wait would end at once and the assertion would race the portal. The wait has to look for the specific query it expects. I turn it into a helper that takes the WebView and a fragment, such as "q=weather+in+paris" or "q=tokyo", loops with the same bound and the same sleep and idle steps, and returns the last loaded URL.

I also considered waiting until the URL differs from the one before the search. That is looser: any intermediate load would end the wait before the query arrives. Waiting for the expected fragment keeps the first search's behaviour. "q=weather+in+paris" contains "q=", so the first wait can only end later than today's check, never earlier. A wrong page still fails on the strict assertEquals that follows.

The tap-type-confirm sequence also becomes a helper, taking the activity, the page, the words and an optional screenshot name. It sets the focus on the page every time, because Robolectric keeps the activity's focus apart and the input opens only over a focused page. The first search passes "search-input" so the same screenshot is still saved from the same moment, after typing and before confirming. The second search passes null and saves nothing. I keep the comment about Robolectric's focus on the line it explains.

AppSteps.windowWith(R.id.CustomAutoCompleteView) probably returns the window that holds that view now. If confirming dismisses the input window, tapping the box again should open a fresh one that windowWith finds. If the old input stays, setText replaces its text anyway. Either way the typed words are exactly "tokyo" and not "weather in paristokyo". The final assertEquals on the whole URL catches any leftover text.

For the second query I pick a single plain word, "tokyo". Then the expected URL follows exactly from the format the test already pins: "http://portal.example/Search.html?q=tokyo&language=en". Words with spaces are already covered by the first search, with spaces encoded as "+". I avoid characters like "&" or accents, because the test does not show how the app encodes them.

Worked through: today the first search leaves the URL at "...?q=weather+in+paris&language=en". A second search on a screen that ignores it would pass the "q=" wait straight away, and a last URL that never changes would go unchecked. With the new lines, a screen stuck on the first query keeps "q=weather+in+paris". The wait for "q=tokyo" runs its fifty rounds and returns that URL, and assertEquals fails against "...?q=tokyo&language=en". A working screen loads "...?q=tokyo&language=en", the wait ends at the first check that finds it, and the assertion passes.

The class comment says the portal turns typed words into the page to show. I extend it to say that a later search replaces the earlier one, so the comment matches what the test now proves. The test method keeps its name. Every existing assertion stays, including the extend-bar preference, the panel coming back, the search hint's visibility, the search screen opening and the start URL's "mcc=" prefix.

@@ -30,7 +30,7 @@
 /**
  * The extend bar above the panel: in edit mode its empty slot opens ExtendBarSelectDialog, which
  * puts the search bar there; the search bar opens SearchWebViewActivity, whose typed words the
- * portal turns into the page to show.
+ * portal turns into the page to show; a later search on the same screen replaces the earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -68,19 +68,36 @@
 		WebView page = (WebView) search.findViewById(R.id.webview);
 		assertTrue(Shadows.shadowOf(page).getLastLoadedUrl().startsWith("http://portal.example/Search.html?mcc="));
 		// a tap on the search box opens the input over the focused page
+		searchFor(search, page, "weather in paris", "search-input");
+		assertEquals("http://portal.example/Search.html?q=weather+in+paris&language=en",
+				awaitUrlContaining(page, "q=weather+in+paris"));
+
+		// searching again on the same screen loads the new words, not the old ones
+		searchFor(search, page, "tokyo", null);
+		assertEquals("http://portal.example/Search.html?q=tokyo&language=en",
+				awaitUrlContaining(page, "q=tokyo"));
+	}
+
+	/** Taps the search box over the focused page, types the words and confirms them. */
+	private static void searchFor(SearchWebViewActivity search, WebView page, String words, String screen) {
 		View box = search.findViewById(R.id.searchtext);
 		Shadows.shadowOf(search).setCurrentFocus(page); // Robolectric keeps the activity's focus apart
 		box.performClick();
 		CustomAutoCompleteView input = (CustomAutoCompleteView) AppSteps.windowWith(R.id.CustomAutoCompleteView)
 				.findViewById(R.id.CustomAutoCompleteView);
-		input.getAutoCompleteTextView().setText("weather in paris");
-		Screens.save(input.getRootView(), "search-input");
+		input.getAutoCompleteTextView().setText(words);
+		if (screen != null) {
+			Screens.save(input.getRootView(), screen);
+		}
 		input.findViewById(R.id.custom_auto_complete_confirm_btn).performClick();
-		for (int i = 0; i < 50 && !Shadows.shadowOf(page).getLastLoadedUrl().contains("q="); i++) {
+	}
+
+	/** Lets the portal's answer arrive: waits until the page's url holds the given part, then returns it. */
+	private static String awaitUrlContaining(WebView page, String part) throws InterruptedException {
+		for (int i = 0; i < 50 && !Shadows.shadowOf(page).getLastLoadedUrl().contains(part); i++) {
 			Thread.sleep(40);
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		}
-		assertEquals("http://portal.example/Search.html?q=weather+in+paris&language=en",
-				Shadows.shadowOf(page).getLastLoadedUrl());
+		return Shadows.shadowOf(page).getLastLoadedUrl();
 	}
 }
